The spec sheet's stepper helper taps only once however large a delta a test passes, so +3 quietly acts as +1, and zero taps "+". Tests should be able to move by any amount, zero meaning no tap, or ask for a target quantity and fail clearly if it isn't reached.

`step` takes an int but looks only at its sign: `delta < 0 ? 0 : 2` picks the child of `add_sub`, and that child gets exactly one `performClick()`. The comment limits the argument to -1 and +1, yet nothing enforces it. With the sheet at 1, `step(sheet, +3)` taps once and leaves 2, assuming a tap moves the number by one. `step(sheet, 0)` falls into the non-negative branch and taps "+" as well. A test that wants a larger quantity has to repeat the call, and one that passes a bigger delta gets a wrong count without any hint.

I let the magnitude count: the sign still chooses the button, and the tap is repeated `Math.abs(delta)` times. From 1, `step(sheet, +3)` then gives three taps and the number 4. The +1 that the goods detail test passes still means a single tap on the same button, and so does -1. Zero becomes no tap at all, which is the only sensible reading once the delta is an amount, and the comment has to say so.

Often a test cares about the resulting quantity rather than the distance, so I also want a helper that takes the target. It can read the present value through `number`, hand the difference to `step`, and read again. Writing straight into the `EditText` would be shorter, but it would bypass the buttons, and these helpers exist to act as a user does. Looping until the number matches is worse still: if the stepper refuses to go further, the loop never ends. A computed number of taps always terminates.

The stepper probably stops at some lower bound, and perhaps at the stock, so the target may be out of reach. The second reading catches that and throws an `AssertionError` naming both the shown and the wanted number, instead of letting a later cart assertion fail obscurely. Useful checks are a target above the present number, one below it, one equal to it, and one past a limit, which must fail.

@@ -69,13 +69,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the sheet's stepper: -1 for "-", +1 for "+". */
+    /** Taps the sheet's stepper: "-" for a negative delta, "+" for a positive one, once per unit; 0 taps nothing. */
     protected static void step(Dialog sheet, int delta) {
-        ((ViewGroup) sheet.findViewById(R.id.add_sub)).getChildAt(delta < 0 ? 0 : 2).performClick();
+        View button = ((ViewGroup) sheet.findViewById(R.id.add_sub)).getChildAt(delta < 0 ? 0 : 2);
+        for (int i = 0; i < Math.abs(delta); i++) {
+            button.performClick();
+        }
     }
 
     protected static String number(Dialog sheet) {
         return ((EditText) ((ViewGroup) sheet.findViewById(R.id.add_sub)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the sheet's stepper from the number it shows to this one, and fails if it does not get there. */
+    protected static void stepTo(Dialog sheet, int count) {
+        step(sheet, count - Integer.parseInt(number(sheet)));
+        String shown = number(sheet);
+        if (!shown.equals(String.valueOf(count))) {
+            throw new AssertionError("The stepper shows " + shown + " instead of " + count);
+        }
     }
 
     /** Taps a tag of a sheet's flow layout (spec or taste). */
